The day strip gives no hint of which day is today. Before any tap, or after the user moves the selection elsewhere, the current date looks like every other day, apart from Sundays being red. Today's day number should be clearly marked in its own colour on every bind, whichever day is selected. A day whose stored date cannot be read should simply not be marked.

Today, onBindViewHolder colours each row from two facts only. The first is whether getsDay is exactly "Sun", which gives red text, otherwise black. The second is whether the row's position equals selectedPos, which puts the circle behind the day name. Nothing compares a row's date with the device's current date. On a strip of calendar days, "where am I now" is the first thing a user looks for, and the only way to find it is to read the numbers. The selection highlight is no substitute. It starts at whatever index the caller passes in, and it moves the moment the user taps another day.

I want the marker on txtDayNumber, not txtDayName. The selection logic already owns the day name's background and text colour, and the Sunday logic sets both views. If I leave the name alone, the selected circle and today's marker can sit on the same row without fighting. The day number's colour is reset on every bind by the Sunday if/else, which runs first. So when I recolour it afterwards for today, a recycled holder falls back to red or black on its next bind and never keeps a stale blue. I use Color.BLUE, since Color is already in use and red, black and white are taken by existing meanings. Today's number turns blue even when today is a Sunday. The day name above it stays red, so the Sunday cue is not lost.

To decide whether a bean is today, I reuse the same rule the tap handler uses. The day, the zero-based month plus one, and the year are joined as d/M/yyyy, parsed with "dd/MM/yyyy", and formatted as "yyyy-MM-dd". I then compare the result with new Date() formatted the same way. This keeps "today" consistent with the filter sent to Global for that same day, with no Calendar arithmetic that could disagree with the existing month offset. The check goes in a small private helper. It returns false on any exception: a non-numeric getsMonth would make parseInt throw, and a failed parse leaves nothing to format. Binding must never crash because of one odd bean, whatever the tap path does. The helper builds its formatters and reads new Date() per call. That is cheap for a short strip, and it also means the marker follows the real date if the screen stays open past midnight and rows are rebound.

For an example, suppose the device date is 2024-03-05 and a bean holds date "5", month "2", year "2024". Today that row's number is black. With the change, "5/3/2024" parses and formats to "2024-03-05", which matches, so the number is blue. If the same row is also selected, its name still gets the circle and white text. A bean for 4 March gives "2024-03-04", no match, and stays black as before. A bean with month "x" returns false and keeps its current colours.

Callers construct the adapter exactly as before. No signature, callback or filter string changes, and taps behave identically. A test should bind a bean for the current date and expect a blue day number. It should do the same for a current-date Sunday, expecting a blue number under a red name. It should bind a neighbouring date and expect no change. Finally, it should bind a non-numeric month and expect no exception.

@@ -98,6 +98,12 @@
         } else {
             holder.txtDayNumber.setTextColor(Color.BLACK);
             holder.txtDayName.setTextColor(Color.BLACK);
+        }
+
+        // Today's day number is drawn blue, Sunday or not, so the current date stands out whether
+        // or not it is the selected day. The block above resets the colour first on every bind.
+        if (isToday(bean)) {
+            holder.txtDayNumber.setTextColor(Color.BLUE);
         }
 
         // Holders are recycled, so both branches set background and colour on every bind and a
@@ -172,6 +178,23 @@
         });
     }
 
+    /**
+     * True when the bean's date, built the same way as the tap filter, equals the device's
+     * current date as yyyy-MM-dd. A bean whose date cannot be built or parsed is never today.
+     */
+    private boolean isToday(MonthBean bean) {
+        try {
+            SimpleDateFormat sdfInput = new SimpleDateFormat("dd/MM/yyyy");
+            SimpleDateFormat sdfOutput = new SimpleDateFormat("yyyy-MM-dd");
+            // month is stored zero-based
+            Date date = sdfInput.parse(bean.getsDate() + "/" + (Integer.parseInt(bean.getsMonth()) + 1) + "/"
+                    + bean.getsYear());
+            return sdfOutput.format(date).equals(sdfOutput.format(new Date()));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datesList.size();
